In AutomationContentInvoker, the two branches of invoke are near copies. Each casts the composer, checks the Integer, computes the changed flags and spells out the same eight arguments, and a comment warns that any change to the argument list must be made in both. A slip in one branch would let the state and content composables drift apart. Rework it so the replay is written once and the kind only decides which composable receives it. Kind 0 must still reach metricsState, every other kind metricsContent, with the same arguments, flags, cast checks and return value.

Today invoke switches on the kind and then does the same work twice. Case 0 casts obj to Composer, cast-checks obj2 as an Integer, runs the changed mask through updateChangedFlags with bit 0 set, calls metricsState and returns Unit.INSTANCE. The default branch repeats all of that under the names otherComposer and otherFlags and calls metricsContent. The only real difference is the function name, and the comment above the switch says as much.

That comment is a rule the compiler enforces only in part. If a parameter changes type, both calls break and get fixed. But someone could alter how the flags are computed, or pass a different value of the same type, in one branch only, and everything would still compile. The two composables would then be replayed differently for the same captured values, which is hard to spot in two blocks that look alike.

Hoisting the casts and the flags above the switch is the smallest step, and it removes most of the repetition. It leaves the long argument list in two places, though, and that is exactly what the comment warns about. I want the choice of function separated from the call. A small private interface, StatsComposable, describes the shared parameter list, and a private method, composable(), returns a method reference to one function or the other. After that invoke contains a single call.

I could pick the target in the constructor and store it in a field. I prefer to derive it from kind at invocation, because kind is a public final field that already holds the decision, and a second field would only repeat it. The references capture nothing, so choosing one per call should cost very little. Splitting the class in two, one per composable, would also remove the branch, but the constructor takes the kind as its last argument and existing callers probably depend on that, so its signature stays as it is.

The bare 0 deserves a name as well, so I add KIND_METRICS_STATE as a private constant. I do not add a matching constant for content, since the present code has no single value for it: anything that is not 0 lands in the default branch. Naming one value would suggest that the others are invalid. The comparison therefore tests only for the state kind and lets everything else go to metricsContent.

Take kind 0 and changed 4. Now, 4 | 1 gives 5, updateChangedFlags receives 5, and its result goes to metricsState as the last argument. Afterwards the same 5 is computed in the shared part, composable() returns the metricsState reference, and the call carries the same eight values in the same order. With kind 7 and changed 5 the mask stays 5, and both the present default branch and the new fallback reach metricsContent.

The failure cases need the same care. A wrong type for obj still fails at the Composer cast before the Integer is looked at, and a null obj2 still throws a NullPointerException from getClass(), because I keep those statements in that order and ahead of the composable call. The interface method returns void, which accepts a method reference whatever the target returns, and the present code ignores any result too. Method references need Java 8 language level, which the module probably has but which still has to be checked.

The header comment should say that the call is written once, and the warning about editing both branches goes away because it no longer applies. A test should pin kind 0 to metricsState and at least two other kinds, say 1 and 7, to metricsContent, with each captured object arriving in its own position. It should also check that a changed value of 4 reaches updateChangedFlags as 5 on both paths, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a stats composable and replays them when invoked with a Composer and
  * an Integer. Kind 0 calls AutomationStatsKt.metricsState, and any other kind calls
- * metricsContent. Both get the same captured metrics, tracked list, flag and callback objects in
- * the same order. The changed mask is passed through updateChangedFlags with bit 0 set. The
+ * metricsContent. The kind only picks the function. The call itself is written once, so both get
+ * the same captured metrics, tracked list, flag and callback objects in the same order. The
+ * changed mask is passed through updateChangedFlags with bit 0 set. The
  * Integer argument is only cast-checked and never read, so the stored values alone decide the
  * call.
  */
@@ -21,6 +22,9 @@
 import app.util.TrackedArrayList;
 
 public final class AutomationContentInvoker implements Function2 {
+    /** Selects metricsState. Any other kind selects metricsContent. */
+    private static final int KIND_METRICS_STATE = 0;
+
     public final int kind;
     public final AutomationMetrics metrics;
     public final TrackedArrayList trackedList;
@@ -33,6 +37,13 @@
      * becomes 5.
      */
     public final int changed;
+
+    /**
+     * This is the parameter list that metricsState and metricsContent share.
+     */
+    private interface StatsComposable {
+        void compose(AutomationMetrics metrics, TrackedArrayList trackedList, boolean flag, MetricsCallbacks metricsCallbacks, AutomationScreenContract contract, ToggleCallbacks toggleCallbacks, Composer composer, int flags);
+    }
 
     public AutomationContentInvoker(AutomationMetrics metrics, TrackedArrayList trackedList, boolean flag, MetricsCallbacks metricsCallbacks, AutomationScreenContract contract, ToggleCallbacks toggleCallbacks, int changed, int kind) {
         this.kind = kind;
@@ -47,21 +58,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches differ only in the function they call, so a change to the argument list
-        // must be made in both.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AutomationStatsKt.metricsState(this.metrics, this.trackedList, this.flag, this.metricsCallbacks, this.contract, this.toggleCallbacks, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int otherFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AutomationStatsKt.metricsContent(this.metrics, this.trackedList, this.flag, this.metricsCallbacks, this.contract, this.toggleCallbacks, otherComposer, otherFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        composable().compose(this.metrics, this.trackedList, this.flag, this.metricsCallbacks, this.contract, this.toggleCallbacks, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private StatsComposable composable() {
+        if (this.kind == KIND_METRICS_STATE) {
+            return AutomationStatsKt::metricsState;
         }
+        return AutomationStatsKt::metricsContent;
     }
 }
